The metadata lookup in getMetaData is hard to follow. One method finds and parses the metadata document, splits the query path, and walks the tree with three nested loops and three index variables. The conversion of document elements to nodes also fetches the same attribute or child twice per step. Please simplify this so that reading the document, descending one level and following the path can each be understood separately, with no repeated lookups. This is a pure clean-up: results, their order, the error for an unreadable document and the fresh read on every request must all stay the same.

getMetaData currently does three jobs in one body. It builds the file from the configuration directory and METADATA_FILE and parses it, throwing an MDException if that yields no document. It then seeds a list with the node of the document element. Finally it splits the query path on slashes and, for each non-empty name, replaces the list with all children of that name. The last step is the awkward one: i runs over names, j over the current nodes and k over the children of one node, the latter two inside an if, so the rule that one name means one level down is buried in index handling.

The path rule is really a single sentence: for each name, the current nodes become their children of that name. I want the loop to say just that, so the two inner loops move into a private helper, childrenOf, which takes a list of nodes and a name and answers a new list. Reading the document goes into another one, readRoot, which answers the node of the document element. What remains in getMetaData is the seed, the split and a loop with one assignment in it.

I considered a recursive descent, with each node resolving the rest of the path, since toNode already recurses. It would need a position in the names array and an accumulator passed along, which is no simpler than replacing the list level by level. I also leave the empty-name check in the loop rather than moving it into childrenOf: skipping an empty name is a matter of path syntax, and the helper should not have to know about slashes.

Order of evaluation matters slightly. Today the document is read before request.getQuery() is touched, so a missing document gives the MDException even if the request itself is unusable. Calling readRoot while seeding the list, ahead of the split, keeps that. The isFile test, the null check and the message with the file in it move over as they stand, and the document is still read on each call because nothing is kept between calls.

Take a document element with two dc children, the first holding one flat and the second holding two, and the path "dc/flat". Under the present lines the list goes from the root to the two dc nodes and then to three flat nodes, those of the first dc ahead of those of the second. With childrenOf the outer loop still goes parent by parent and the inner one child by child, so the same three nodes come out in the same order. For "/dc" the split gives an empty string and then "dc"; the empty one is skipped before and after, and the two dc nodes are the answer. A path of "/" splits to no names at all, so both forms answer the root alone, and a name that matches nothing should leave an empty list that stays empty for the rest of the path.

In toNode the repetition is smaller but of the same kind. The attribute loop calls attributes.item(i) once for the name and again for the value, and the child loop calls children.item(i) once for the type test and again for the cast. A local Node in each loop names the thing being handled and leaves the condition and the cast easier to read. For an element with the attribute a="1", setAttribute still receives "a" and "1", and text or comment children are still passed over.

Both helpers are private and static, like toNode, since neither needs an instance. MetaDataBean extends this class, so the signatures of proceedRequest and getMetaData stay put and the subclass gains nothing it could collide with. I declare MDException on childrenOf as well, because the calls it takes over sit in a method that declares it today; the node lookups probably never throw it, but the clause is harmless.

A test should pin the behaviour rather than the new shape: a two-level path across several parents, checking count and order; a leading slash giving the same answer as none; "/" answering the document element's node; an unmatched name answering an empty list; and a missing document giving the MDException. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -30,39 +30,51 @@
     }
 
     public MDNodeList getMetaData(MDRequest request) throws MDException {
+        MDNodeList forest = new MDNodeList();
+        forest.add(readRoot());
+        String[] names = request.getQuery().getPath().split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                forest = childrenOf(forest, names[i]);
+            }
+        }
+        return forest;
+    }
+
+    /** Reads the metadata document; the answer is the node of its document element. */
+    private static MDNode readRoot() throws MDException {
         File file = new File(TopazConfiguration.getTopazConfigurationDir(), METADATA_FILE);
         Document document = file.isFile() ? XMLUtil.parseXMLFile(file.getPath()) : null;
         if (document == null) {
             throw new MDException("Cannot read the metadata document " + file);
         }
-        MDNodeList forest = new MDNodeList();
-        forest.add(toNode(document.getDocumentElement()));
-        String[] names = request.getQuery().getPath().split("/");
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].length() > 0) {
-                MDNodeList next = new MDNodeList();
-                for (int j = 0; j < forest.getLength(); j++) {
-                    MDNodeList children = forest.item(j).getChildren(names[i]);
-                    for (int k = 0; k < children.getLength(); k++) {
-                        next.add(children.item(k));
-                    }
-                }
-                forest = next;
+        return toNode(document.getDocumentElement());
+    }
+
+    /** One level down: the children of the given name of every parent, parent by parent. */
+    private static MDNodeList childrenOf(MDNodeList parents, String name) throws MDException {
+        MDNodeList found = new MDNodeList();
+        for (int i = 0; i < parents.getLength(); i++) {
+            MDNodeList children = parents.item(i).getChildren(name);
+            for (int j = 0; j < children.getLength(); j++) {
+                found.add(children.item(j));
             }
         }
-        return forest;
+        return found;
     }
 
     private static MDNode toNode(Element element) {
         MDNode node = new MDNode(element.getTagName());
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            node.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            Node attribute = attributes.item(i);
+            node.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                node.addChild(toNode((Element) children.item(i)));
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                node.addChild(toNode((Element) child));
             }
         }
         return node;
